The summary reply handler in the group-buy data screen spells out the same money-formatting wrapping for each of its seven money fields. Money fields should be formatted in one place, so the seven stay consistent and a new money figure cannot be added unformatted by mistake.

When the summary reply comes back with code 200, dataInfo sets eleven TextViews. Four of them are counts and get the plain text from value(data, key). The other seven are money fields, and each one repeats the full nested call setText(AppUtil.changTVsize(value(data, key))). That nesting is the only thing that marks a field as money. Someone adding another money figure could easily copy a count line instead and show raw text in a different style from the rest. The repetition also makes the block harder to scan, because the field names are buried inside the wrapping.

I want a small private static helper next to value() that takes the TextView, the data object and the key, and does the value-then-changTVsize-then-setText sequence once. Each money line then reads as setMoney(view, data, "key").

I considered a helper that only returns the formatted text. That would need a declared return type matching whatever AppUtil.changTVsize returns. Letting the helper call setText itself avoids depending on that type, because the call stays exactly as it is today. I am leaving the count lines as they are. They have no formatting step, and wrapping them too would blur the one distinction the helper is meant to make visible.

Behaviour does not change. A reply with "selfOrderSum" set to "12.50" passes "12.50" through changTVsize before and after the change. A reply without "otherOrderSum" gives "0" from value() and then "0" through changTVsize in both versions. A null data object still falls back to "0" for every field, because the helper goes through value(). The order in which the views are filled stays the same, and customerCount is still stored from "customerNum".

The comment above the block describes money fields as going through AppUtil.changTVsize, so I will reword it to name the helper. A Robolectric test could feed a reply missing one money field and one count field, and check that both show the same text as before: the formatted "0" for the money field and a plain "0" for the count.

@@ -180,19 +180,19 @@
                     JSONObject object = JSON.parseObject(result);
                     if (String.valueOf(object.getString("code").trim()).equals("200")) {
                         JSONObject data = JSON.parseObject(object.getString("data"));
-                        // Money fields go through AppUtil.changTVsize, while order counts are set
-                        // as plain text; value() turns a missing or empty field into "0", so no
-                        // TextView shows "null".
-                        fenxiaoFee.setText(AppUtil.changTVsize(value(data, "fenxiaoFee")));
+                        // Money fields go through setMoney, which applies AppUtil.changTVsize,
+                        // while order counts are set as plain text; value() turns a missing or
+                        // empty field into "0", so no TextView shows "null".
+                        setMoney(fenxiaoFee, data, "fenxiaoFee");
                         selfOrderNum.setText(value(data, "selfOrderNum"));
-                        selfOrderSum.setText(AppUtil.changTVsize(value(data, "selfOrderSum")));
-                        selfFenxiaoFee.setText(AppUtil.changTVsize(value(data, "selfFenxiaoFee")));
+                        setMoney(selfOrderSum, data, "selfOrderSum");
+                        setMoney(selfFenxiaoFee, data, "selfFenxiaoFee");
                         otherOrderNum.setText(value(data, "otherOrderNum"));
-                        otherOrderSum.setText(AppUtil.changTVsize(value(data, "otherOrderSum")));
-                        otherFenxiaoFee.setText(AppUtil.changTVsize(value(data, "otherFenxiaoFee")));
+                        setMoney(otherOrderSum, data, "otherOrderSum");
+                        setMoney(otherFenxiaoFee, data, "otherFenxiaoFee");
                         serviceOrderNum.setText(value(data, "serviceOrderNum"));
-                        serviceOrderSum.setText(AppUtil.changTVsize(value(data, "serviceOrderSum")));
-                        serviceFenxiaoFee.setText(AppUtil.changTVsize(value(data, "serviceFenxiaoFee")));
+                        setMoney(serviceOrderSum, data, "serviceOrderSum");
+                        setMoney(serviceFenxiaoFee, data, "serviceFenxiaoFee");
                         // Kept for the customer-list tap as well as being shown here.
                         customerCount = value(data, "customerNum");
                         ((TextView) findViewById(R.id.text_customernum)).setText(customerCount);
@@ -213,6 +213,14 @@
     private static String value(JSONObject data, String key) {
         String s = data == null ? null : data.getString(key);
         return s == null || s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * Shows a money field in the summary's money style: the text from value(), so "0" when the
+     * field is missing or empty, passed through AppUtil.changTVsize.
+     */
+    private static void setMoney(TextView view, JSONObject data, String key) {
+        view.setText(AppUtil.changTVsize(value(data, key)));
     }
 
     //团购数据说明
